The topics screen lambda takes an integer variant that chooses which of two composables gets called again. Only 0 is treated specially: every other number, including a negative or mistyped one, quietly renders the screen content as though that had been asked for. A wrong value therefore shows up as the wrong UI on recomposition, with nothing pointing to where it came from. Accept only 0 for the full screen and 1 for the content, and reject anything else with an IllegalArgumentException naming the bad value when the lambda is created. Variants 0 and 1 must behave as they do now.

The variant is a plain int, and the class treats it as if it were a boolean. In `invoke`, the switch has a case for 0 that calls `ForYouTopicsScreen`, and a `default` that calls `ForYouTopicScreenContent`. The header comment says the same in words: 0 picks one target and any other value picks the other. The constructor stores whatever number it gets, so nothing between creation and invocation ever asks whether the number means anything.

That is a weak spot because there are only two targets, so only two numbers can carry a meaning. A variant of 2 or -1 is a mistake by whoever built the lambda, yet today it is taken as a request for the content composable. Both calls take the same argument list, so the mix-up raises no type error or cast failure. The symptom is a screen drawn by the wrong composable, and only once the lambda is invoked.

Two inputs show the difference. With variant 2, the present constructor stores 2, the switch finds no matching case, and `default` runs `ForYouTopicScreenContent` and returns `Unit.INSTANCE`. Under the new lines the constructor compares 2 with both known values, matches neither, and throws an `IllegalArgumentException` whose message is "Unknown topics screen variant: 2". With variant 1, the present code also reaches the content call through `default`. Afterwards it reaches the same call with the same arguments through a case of its own, so the result is unchanged.

I want the rejection in the constructor and not only in `invoke`. The lambda is built by the code that picks the number, so an exception thrown there has the culprit in its stack trace. Compose probably invokes the lambda much later, from its own recomposition machinery, where a trace would say little about who chose the value. The `variant` field is final, so one check at construction holds for the life of the object. I place it ahead of the first assignment, so a bad number is refused before any field is set.

Turning the parameter into an enum or a boolean would make bad values impossible to express, and on a blank page I would prefer that. But the constructor is public and takes an int in last position, and the field is a public int too. Changing either type would break existing construction sites for little gain. Naming the two numbers as int constants gives most of the readability while a caller passing a literal 0 or 1 still compiles and gets what it gets now. The constants also work as case labels, so the check and the switch share one definition of each value.

The switch still needs a `default`, because without one the compiler sees a path that returns nothing. I could leave the content call there, but then the fallback that causes the problem would survive in the code, and someone adding a third variant to the constructor check while forgetting the switch would get the old silent behaviour back. So the content call gets its own case, and `default` throws an `IllegalStateException`. It cannot be reached while the constructor check stands. The different exception type is deliberate: arriving there means this class is inconsistent with itself, not that a caller passed something wrong.

The flag handling must not move. Both branches pass `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, so a stored `$changed` of 0 goes in as 1 and the composable runs instead of skipping. Neither call line needs touching. The comments do need care: the one on the fallback branch says any variant other than 0 is handled there, and the header makes the same claim, so both have to be rewritten or they would describe behaviour that no longer exists.

The one compatibility risk is a caller that passes something other than 0 or 1 and depends on the fallback. The old header did permit that, so the construction sites still have to be checked. With two composables to choose from, 0 and 1 are probably the only numbers in use. If another turns up, it should become 1, since that asks for the content call it receives today.

A test should pin down the boundaries on both sides of the valid range: construction with -1 and with 2 throws `IllegalArgumentException`, and the message contains the number. Construction with 0 and with 1 succeeds and leaves `variant` holding the value passed in. Those need no composition. Checking that each accepted value reaches its own composable needs a Compose test environment, and is worth having because swapping the two case labels would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument set of the For You topics screen, its UI state, three handlers, list
  * state, modifier and back action, so that one of two screen composables can be called again with
- * only a Composer. The variant passed to the constructor picks the target: 0 calls
- * ForYouTopicsScreen, any other value calls ForYouTopicScreenContent. Both branches forward the
- * same arguments in the same order and force the call to run by setting bit 0 of the stored
- * changed flags.
+ * only a Composer. The variant passed to the constructor picks the target: VARIANT_SCREEN (0)
+ * calls ForYouTopicsScreen and VARIANT_CONTENT (1) calls ForYouTopicScreenContent. Any other value
+ * is rejected by the constructor, so a wrong number fails where it is chosen and not later, during
+ * recomposition. Both branches forward the same arguments in the same order and force the call to
+ * run by setting bit 0 of the stored changed flags.
  */
 package foryou.topics.compose;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopicsScreenLambda implements Function2 {
+    /**
+     * Variant that calls ForYouTopicsScreen.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that calls ForYouTopicScreenContent.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * Selected target, always either VARIANT_SCREEN or VARIANT_CONTENT.
+     */
     public final int variant;
     public final ForYouTopicsUiState uiState;
     public final ForYouMyTopicsHandler myTopicsHandler;
@@ -43,6 +56,10 @@
     public final int $$default;
 
     public TopicsScreenLambda(final ForYouTopicsUiState uiState, final ForYouMyTopicsHandler myTopicsHandler, final ForYouOnboardingTopicsHandler onboardingHandler, final ForYouBulkFollowTopicsHandler bulkFollowHandler, final LazyListState listState, final Modifier modifier, final Function0 onBack, final int $changed, final int $$default, final int variant) {
+        // Checked here because the stack trace still leads to the code that chose the value.
+        if (variant != VARIANT_SCREEN && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown topics screen variant: " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.myTopicsHandler = myTopicsHandler;
@@ -58,17 +75,21 @@
     @Override
     public final Object invoke(final Object object, final Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 // With bit 0 set, a stored $changed of 0 becomes 1 before updateChangedFlags, so
                 // the screen recomposes instead of skipping.
                 TopicsKt.ForYouTopicsScreen(this.uiState, this.myTopicsHandler, this.onboardingHandler, this.bulkFollowHandler, this.listState, this.modifier, this.onBack, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant other than 0 is handled here, and it gets the same forced flags as
-                // variant 0.
+            case VARIANT_CONTENT: {
+                // The content gets the same forced flags as VARIANT_SCREEN.
                 TopicsKt.ForYouTopicScreenContent(this.uiState, this.myTopicsHandler, this.onboardingHandler, this.bulkFollowHandler, this.listState, this.modifier, this.onBack, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor lets no other value through, so getting here means that a new
+                // variant was accepted there without a branch of its own in this switch.
+                throw new IllegalStateException("Unhandled topics screen variant: " + this.variant);
             }
         }
     }
